The page download task has a progress bar field and declares Integer progress updates, but it never reports anything. When a high-resolution page has to be fetched over the network, the bar stays wherever it was while the body downloads, so on a slow connection the reader cannot tell a large page still arriving from a stalled one. When a caller supplies a progress bar, it should follow the actual download: a percentage when the server sends the body length, and an indeterminate state when it doesn't. Callers that supply no bar must behave exactly as today.

The task extends AsyncTask<String, Integer, Bitmap>, so the Integer progress channel is already declared. It also has a public ProgressBar field, mProgressBar, whose only comment is "プログレスバー。". Nothing in the class reads that field, and there is neither a publishProgress call nor an onProgressUpdate override. On a cache miss, downloadImage executes the GET and then hands resp.getEntity().getContent() straight to createBitmap. That method calls BitmapFactory.decodeStream, so the whole body is consumed inside one decoder call. Nothing ever learns how far along that read is, so any bar a caller attaches never moves.

The bytes have to be counted where they are actually pulled from the network, and that is inside the decoder. I see two ways to do this. One is to read the body into a byte array in a loop, report after each chunk, and then decode the array. The other is to wrap the entity stream in a FilterInputStream that counts what passes through it and reports as the decoder reads.

I prefer the wrapper. Buffering first would keep the compressed body and the decoded bitmap in memory at the same time. This method already catches OutOfMemoryError, which suggests memory pressure is a real concern here. The wrapper also leaves createBitmap completely alone. Its RGB_565, inPurgeable and copy behaviour stays exactly as it is, including the existing route where a null from decodeStream turns into a NullPointerException caught by downloadImage.

The wrapper is a private non-static inner class, so it can call the task's publishProgress directly. It takes the stream and entity.getContentLength(). HttpEntity reports a negative length when it is unknown, for example with chunked transfer. I also treat a length of zero as unknown, because dividing by it is meaningless and such a body will not decode anyway.

When the length is known, the percentage is read * 100 / length, computed in long arithmetic and capped at the maximum. For the counting itself, I override read() and read(byte[], int, int) and leave read(byte[]) alone. FilterInputStream routes read(byte[]) through the three-argument overload, so overriding it as well would count each chunk twice. I also override skip, because the decoder may skip over bytes and those still come off the wire.

mark and reset need care. The decoder may mark the stream, peek at the header and then reset. If I ignored that, the count would run ahead of the real position. So mark remembers the current count and reset restores it. After a reset the computed percentage can briefly drop below what was already shown. To keep the bar from jumping backwards, I only publish a value that is larger than the last one published.

That "only larger" rule also throttles the updates. A body read in many small chunks produces at most 101 distinct values (0 through 100) instead of one message per read. For an unknown length, the constructor publishes a single sentinel of -1 and all later reads report nothing. For a known length, the constructor publishes 0 straight away, so the bar visibly restarts the moment the request returns.

On the UI side there are three pieces. onPreExecute runs on the UI thread before any work starts. It sets the bar's max to 100 and its progress to 0, so a bar reused from a previous page does not show a stale value. onProgressUpdate takes the last value in the batch. For -1 it switches the bar to indeterminate. For anything else it switches it back to determinate and sets the progress.

Both methods return early when mProgressBar is null, and onProgressUpdate also returns early when it receives no values. The background thread never touches the view; it only calls publishProgress, which is the contract AsyncTask expects.

How the bar gets attached: the field is public and may already be assigned directly, so it stays as it is. I add a setter next to setUri, because that is how this class already takes its one other post-construction input. Nothing else changes for existing callers. BaseViewerActivity constructs the task and calls setUri exactly as before, and HDPageBitmapShowManager still only uses isAvailable and polls tasks from its queue.

onPostExecute and the active-task counter stay as they are. Hiding or showing the bar is still up to whoever owns it, probably the adapter's hdBitmapDownloaded. The doInBackground comment says all input comes from the constructor and setUri. That becomes incomplete, so I extend it to mention the progress bar. I also rewrite the field's comment to say that null means no progress is shown.

Two examples. First, a page whose response carries a Content-Length of 200,000 bytes. Today the bar is untouched from start to finish. With the change, the bar is reset to 0 of 100 before the request. It shows 0 as soon as the response returns. Once the decoder has pulled 50,000 bytes it shows 50,000 * 100 / 200,000 = 25, and after the last byte it shows 100. The bitmap, the cache write and the callback are the same as before.

Second, a chunked response with length -1. The bar goes indeterminate once and no percentages follow. On a cache hit, onPreExecute still resets the bar to 0, but no request is made, so no further progress is published, and onPostExecute delivers the bitmap as it does today. A 4xx or 5xx status never creates the wrapper, so the bar just stays at its reset value.

A test should pin down several things: the percentages published for a known length when the body is read in uneven chunks; that they never decrease across a mark and reset; that an unknown length publishes only -1; that read(byte[]) is not double-counted; that the value never exceeds 100 even if the server sends more than it declared; and that with no bar set, the delivered bitmap and the active-task count behave exactly as before.

@@ -17,9 +17,12 @@
 import com.raldebex.ebookviewer.util.DebugUtil;
 import com.raldebex.ebookviewer.util.JPEGFileCache;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -56,7 +59,13 @@
 	/** キャッシュファイルパス。 */
 	private String mCacheFilePath;
 
-	/** プログレスバー。 */
+	/** 進捗の最大値。 */
+	private static final int PROGRESS_MAX = 100;
+
+	/** 進捗が不明な場合に通知する値。 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/** ダウンロードの進捗を表示するプログレスバー。nullの場合は進捗を表示しない。 */
 	public ProgressBar mProgressBar;
 
 	/** ページ番号。 */
@@ -146,7 +155,10 @@
 		    // Any status below 400, including redirects, is decoded; 4xx and 5xx responses skip
 		    // decoding and saving.
 		    if (resp.getStatusLine().getStatusCode() < 400) {
-	        InputStream is = resp.getEntity().getContent();
+	        HttpEntity entity = resp.getEntity();
+	        // The body is counted while the decoder reads it, so the reported progress follows the
+	        // actual download without buffering the whole response first.
+	        InputStream is = new ProgressInputStream(entity.getContent(), entity.getContentLength());
 	        bit = createBitmap(is);
 	        // Saving under the same path lets a later task for this page return from the cache
 	        // read without a request.
@@ -187,13 +199,51 @@
 		mUri = uri;
 	}
 
+	/**
+	 * ダウンロードの進捗を表示するプログレスバーを設定する。
+	 * @param progressBar プログレスバー（nullの場合は進捗を表示しない）
+	 */
+	public void setProgressBar(ProgressBar progressBar) {
+		mProgressBar = progressBar;
+	}
+
+	/* (非 Javadoc)
+	 * @see android.os.AsyncTask#onPreExecute()
+	 */
+	@Override
+	protected void onPreExecute() {
+		// Resets a reused bar so a previous page's value is not shown while this one loads.
+		if (mProgressBar != null) {
+			mProgressBar.setMax(PROGRESS_MAX);
+			mProgressBar.setProgress(0);
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		// The params are ignored; all input comes from the constructor and setUri.
+		// The params are ignored; all input comes from the constructor, setUri and setProgressBar.
 		return downloadImage();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressBar == null || values == null || values.length == 0) {
+			return;
+		}
+		// Only the newest value of a batch matters.
+		int progress = values[values.length - 1];
+		if (progress == PROGRESS_UNKNOWN) {
+			mProgressBar.setIndeterminate(true);
+		} else {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(progress);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -206,4 +256,96 @@
 		mActiveTaskNumber--;
 		mAdapter.hdBitmapDownloaded(result, mPageNum, mPosition, mViewType);
 	}
+
+	/**
+	 * 読み込んだバイト数からダウンロードの進捗を通知するInputStream。
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		/** レスポンスボディの長さ。不明な場合は0以下。 */
+		private final long mLength;
+
+		/** 読み込んだバイト数。 */
+		private long mRead;
+
+		/** markした時点の読み込みバイト数。 */
+		private long mMarkedRead;
+
+		/** 最後に通知した進捗。 */
+		private int mLastProgress = -1;
+
+		/**
+		 * コンストラクタ。
+		 * @param in 読み込み元のInputStream
+		 * @param length レスポンスボディの長さ（不明な場合は負の値）
+		 */
+		ProgressInputStream(InputStream in, long length) {
+			super(in);
+			mLength = length;
+			if (mLength <= 0) {
+				// 長さが不明な場合は一度だけ不定表示を通知する。
+				publishProgress(PROGRESS_UNKNOWN);
+			} else {
+				report();
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				mRead++;
+				report();
+			}
+			return b;
+		}
+
+		// read(byte[]) is routed through this method by FilterInputStream, so it is not
+		// overridden separately and no chunk is counted twice.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				mRead += n;
+				report();
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				mRead += n;
+				report();
+			}
+			return n;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			mMarkedRead = mRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			mRead = mMarkedRead;
+		}
+
+		/**
+		 * 進捗が進んだ場合のみ通知する。
+		 */
+		private void report() {
+			if (mLength <= 0) {
+				return;
+			}
+			int progress = (int) Math.min(PROGRESS_MAX, mRead * PROGRESS_MAX / mLength);
+			if (progress > mLastProgress) {
+				mLastProgress = progress;
+				publishProgress(progress);
+			}
+		}
+	}
 }
